The tests of the script-facing calls check what the scripts receive, but not how the dialogs and toasts actually behave on screen. Nothing confirms that the exit and confirm dialogs are really showing and then closed by their buttons. Nothing confirms that the confirm dialog survives the back key, although a comment claims it. Nothing checks that the confirm button sends its callback exactly once, that the privacy page launches nothing else, or that consecutive tips each get their own toast. These behaviours matter to players and should be pinned down by the tests.

The class drives the static calls that the game's scripts use and reads the results from Robolectric's shadows. Most checks stop at the first observable value. The exit tests click a button on the latest dialog and then only look at whether the process shadow recorded a kill. The privacy test reads one started intent. The tip test reads the latest toast text. The confirm-dialog test reads the first script that reached the bridge.

That leaves several gaps. The confirm-dialog test carries a comment saying back and outside touches can't dismiss the dialog, so only its two buttons close it. The only thing backing that comment is `isCancelable()` being false. No test presses back and then looks at the dialog. No test checks that a button click really closes it.

The confirm path reads `scripts().get(0)`, so a second `window.dialogCallback();` arriving from a double-wired listener would still pass. The privacy test also passes if `clickYS` starts a second, unexpected activity after the browser intent. For tips, only the latest text is read. A `showTip` that reuses one toast and only swaps its text would look the same as one that shows each tip.

I want to sharpen these without loosening anything that is already asserted.

For the exit flow, I first check that the dialog opened by the back key, and the one opened by `MainActivity.exit()`, is showing before it is answered. After a negative answer, the dialog should be gone and the process alive. A second `exit()` should still bring up a showing dialog that can be declined again. That pins down that declining leaves the game able to ask again, rather than leaving a stuck or half-dismissed state.

Dismissal is the subtle part. An AlertDialog button dismisses its dialog by posting a message to the main looper rather than dismissing inline. Depending on the Robolectric looper mode and on how the shared `click` helper fires the button, that message may not have run when the click returns. I don't want the new checks to depend on what `click` probably does internally. So I add a small private helper that idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and I call it before each assertion on `isShowing()` that follows a click or a back press.

This needs an import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`. Idling the looper is harmless in either looper mode, so the helper does not tie the tests to one configuration.

For the back key on the confirm dialog, I call `dialog.onBackPressed()` directly. On a dialog that is not cancelable, the platform implementation does nothing, while a cancelable one would cancel itself. After idling, the dialog must still be showing and the scripts must still be empty, since cancelling is not confirming. Then a negative click must close it, and in a fresh dialog a positive click must close it too. Together these make the comment's claim testable on both sides: back does not close the dialog, and both buttons do.

The confirm-once check is a single extra assertion in the existing test: `scripts().size()` equals 1 after the positive click. Before that click the test already asserts the list is empty after cancelling. So exactly one entry means one callback per confirmation. With the current assertions, a bridge log of two identical `window.dialogCallback();` entries passes because only index 0 is read. With the new assertion it fails on a size of 2.

For the privacy page, after the view intent has been read, a further `getNextStartedActivity()` must return null. This needs `assertNull` from JUnit, which the file does not import yet.

For tips, a new test shows "first" and then "second". It expects `ShadowToast.shownToastCount()` to be 2, the latest text to be "second", and `ShadowToast.showedToast("first")` to be true. With an implementation that reuses one toast, the count would be 1 and the check of "first" would fail. The existing single-tip test already reads the toast right after `showTip` returns, so the call must take effect synchronously on the main thread in these tests, and the new test can do the same.

Some things stay as they are. The fast-click test and the query test do not change: I have no reading of `isFastClick` beyond its accepted-then-refused-then-accepted sequence, and the queries already have exact values. The kill assertion in the back-key test stays as it is. I add only the showing check before the click there, not a dismissal check after it. The positive exit answer kills the process, and what the dialog does after that is not something players see.

These tests rely on the toast shadow and the bridge log starting empty for each test. The existing `scripts().isEmpty()` assertion already relies on the log starting empty, and Robolectric resets the toast shadow between tests.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Process;
 import android.view.KeyEvent;
 
@@ -27,6 +29,7 @@
         // onKeyUp is expected to return true for the back key, so the key counts as handled, and
         // to open the exit dialog whose positive answer kills this process.
         assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertTrue(latestDialog().isShowing());
         click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -34,6 +37,16 @@
     @Test
     public void exitAnsweredOtherwiseKeepsTheGame() {
         MainActivity.exit();
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // Declining once leaves the game able to ask again.
+        MainActivity.exit();
+        assertTrue(latestDialog().isShowing());
         click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -44,12 +57,23 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Constants.yinsiurl, intent.getDataString());
+        // Only the privacy page is opened, nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void tipShowsToast() {
         MainActivity.showTip("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyTipGetsItsOwnToast() {
+        MainActivity.showTip("first");
+        MainActivity.showTip("second");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast("first"));
     }
 
     @Test
@@ -69,6 +93,27 @@
         assertEquals("确定", latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText());
         click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("window.dialogCallback();", scripts().get(0));
+        assertEquals(1, scripts().size());
+    }
+
+    @Test
+    public void dialogStaysOpenOnBackAndClosesOnEitherButton() {
+        MainActivity.openDialog("title", "content");
+        AlertDialog dialog = latestDialog();
+        dialog.onBackPressed();
+        idleMainLooper();
+        assertTrue(dialog.isShowing());
+        assertTrue(scripts().isEmpty());
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        idleMainLooper();
+        assertFalse(dialog.isShowing());
+
+        MainActivity.openDialog("title", "content");
+        dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -96,4 +141,10 @@
         Thread.sleep(1000);
         assertFalse(MainActivity.isFastClick());
     }
+
+    // Runs what dialog buttons post to the main looper, such as the dismiss that follows a click,
+    // so a test can then check whether the dialog is still showing.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
